When a consumer's texture view is removed, its preview wrapper stays in the container, and a texture that later becomes available again never gets shown. Removing a texture should take its preview away, and its return should restore it in consumer order without disturbing the others.

onTextureViewRemoved does nothing today, so the wrapper for that key stays both in previewLayouts and in the preview container. The wrappers are only added when previewLayouts.size equals consumers.size exactly. Take consumers A, B and C, all displayed, and suppose that B's texture goes away and comes back. A second entry for B is probably recorded at that point, which makes the size 4 against 3 consumers, so the comparison fails and the new wrapper never reaches the container.

Dropping the entry on removal fixes the count but exposes a second problem. When B returns, the size goes from 2 back to 3 and the loop runs again. The loop calls addView for every matching wrapper, and Android throws an IllegalStateException for A because A already has a parent. I could empty the container first, but that would detach the TextureViews that are still showing and disturb their surfaces. Instead, I keep a running index, skip any wrapper that has a parent, and insert the others at their index. A stays at 0, B goes in at 1, and C ends up at 2. On the first fill nothing has a parent, so the wrappers are still added in the order A, B, C.

The removal has to run on the UI thread, since it changes the view tree. It also detaches the texture view from its wrapper, because a consumer may hand over the same TextureView again, and that view cannot be given a second parent. I remove the wrapper through its own parent rather than through the binding, so a wrapper that was never attached needs no special case, and a removal during teardown does not depend on the binding.

Matching by key assumes that a consumer reports the old texture as removed before it reports a replacement, which still has to be checked. Whether the renderer should also drop the target is a separate question that I leave alone. A test should remove and restore the middle consumer and expect three children in consumer order, with A and C still the same wrapper instances. It should also remove a texture before all consumers have reported, and expect the container to stay empty until that texture returns and the set is complete.

@@ -8,6 +8,7 @@
 package preview
 
 import android.view.TextureView
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.calmezo.firstlight.features.ImageCapture
@@ -23,10 +24,21 @@
     }
 
     override fun onTextureViewRemoved(textureView: TextureView) {
-        // Nothing to clean up here.
+        // removeLayout changes the view tree, so it is posted to the UI thread as well.
+        fragment.runOnUiThread { removeLayout(fragment, textureView, key) }
     }
 
     companion object {
+        private fun removeLayout(cameraPreviewFragment: CameraPreviewFragment, textureView: TextureView, key: PreviewKey) {
+            // Take the texture view out of its wrapper, so that it can be wrapped again later.
+            (textureView.parent as? CoordinatorLayout)?.removeView(textureView)
+            val removedLayouts = cameraPreviewFragment.previewLayouts.filter { it.key == key }
+            for (previewLayout in removedLayouts) {
+                (previewLayout.layout.parent as? ViewGroup)?.removeView(previewLayout.layout)
+            }
+            cameraPreviewFragment.previewLayouts.removeAll(removedLayouts)
+        }
+
         private fun addLayout(
             cameraPreviewFragment: CameraPreviewFragment,
             consumer: TextureConsumer,
@@ -45,11 +57,15 @@
             // Once every consumer has its layout, add the layouts to the container in consumer order.
             if (cameraPreviewFragment.previewLayouts.size == cameraPreviewFragment.consumers.size) {
                 // Order follows consumers, not arrival: textures arriving for keys C, A, B are
-                // still added A, B, C.
+                // still added A, B, C. Wrappers that are already attached stay in place.
+                var index = 0
                 for (previewConsumer in cameraPreviewFragment.consumers) {
                     for (previewLayout in cameraPreviewFragment.previewLayouts) {
                         if (previewConsumer.key == previewLayout.key) {
-                            cameraPreviewFragment.binding.previewContainer.addView(previewLayout.layout)
+                            if (previewLayout.layout.parent == null) {
+                                cameraPreviewFragment.binding.previewContainer.addView(previewLayout.layout, index)
+                            }
+                            index++
                         }
                     }
                 }
